The capability enum has two pieces of roundabout logic. `isOf` looks the constant up again by its own code text before comparing names, which can only ever find the constant itself. The next-generation feature set repeats the basic features by hand rather than building on the basic set, so the two lists can drift apart. Both should be simplified without changing what callers get.

Today `isOf(otherName)` calls `getCode(this.codeName)`, checks the result for null, and then calls `equalsName(otherName)` on whatever came back. The field comment says every code text is unique even ignoring case. So the case-insensitive scan in `getCode` always stops at the calling constant, and the null branch can never be taken for a constant's own code. The existing comment inside `isOf` already says the result equals `equalsName(otherName)`. The lookup adds a loop over `values()` and a dead branch, and it makes a reader work out why a constant needs to find itself. Calling `equalsName(otherName)` directly says the same thing.

For example, `IPV4_RULE.isOf("IPv4")` today resolves "IPv4" back to `IPV4_RULE` and compares case-sensitively, giving true. `IPV4_RULE.isOf("ipv4")` gives false, and `isOf(null)` gives false because `StringUtils.equals` with a null argument is false. The direct call returns exactly these values. The field comment ties the uniqueness rule to `isOf` resolving back to its constant. That stops being true, so I'll point the comment at `getCode(String)`, which is where the uniqueness really matters.

The second weakness is in the two set factories. `getNextGenerationFeatureSet` adds `IPV4_RULE` and `SCHEDULE_OBJECT` by hand, which copies the whole body of `getBasicFeatureSet`. Its comment calls it a superset of the basic set, but nothing enforces that. If someone adds a feature to the basic set later, the next-generation set silently stops being a superset. Starting from `getBasicFeatureSet()` and adding the five next-generation extras makes the superset relation hold by construction.

The basic set itself can use Guava's varargs `Sets.newHashSet`, which the file already imports. It returns a fresh, mutable `HashSet`, so adding to the result in the next-generation factory is safe. Each caller still gets its own set that it may change. I keep `HashSet` rather than switching to an `EnumSet`, so the concrete type and iteration behaviour stay as they are. I also keep the `FirewallFeatures.` qualification to match the existing style.

The results should not change. The basic set still holds `IPV4_RULE` and `SCHEDULE_OBJECT`. The next-generation set still holds the same seven: the basic two plus `IPV6_RULE`, `USERID_RULE`, `APPLICATION_RULE`, `FQDN_RULE` and `GET_OBJECT`. `WILDCARD_FQDN_RULE`, `BLACKLIST` and the four rule-editing features stay out. A test should pin these points down:
- both sets have exactly those members;
- the next-generation set contains every member of the basic set;
- two calls return distinct objects, so mutating one does not affect the other;
- `isOf` is case-sensitive and false for null, for every constant.

@@ -31,8 +31,8 @@
 	BLACKLIST("BLACKLIST");	//블랙리스트 관리 기능
 	
 	/**
-	 * Unique among the constants even ignoring case, which lets isOf resolve back to this
-	 * constant.
+	 * Unique among the constants even ignoring case, which lets getCode(String) resolve back to
+	 * this constant.
 	 */
 	private final String codeName;
 
@@ -62,11 +62,7 @@
 
 	@Override
 	public boolean isOf(String otherName) {
-		// The lookup resolves to this constant, so the result equals equalsName(otherName).
-		FirewallFeatures firewallFeature = getCode(this.codeName);
-		if (firewallFeature == null)
-			return false;
-		return firewallFeature.equalsName(otherName);
+		return equalsName(otherName);
 	}
 	
 	/**
@@ -105,10 +101,7 @@
 	 */
 	public static Set<FirewallFeatures> getBasicFeatureSet() {
 		// Two features: IPv4 rules and schedule objects.
-		Set<FirewallFeatures> featureSet = Sets.newHashSet();
-		featureSet.add(FirewallFeatures.IPV4_RULE);
-		featureSet.add(FirewallFeatures.SCHEDULE_OBJECT);
-		return featureSet;
+		return Sets.newHashSet(FirewallFeatures.IPV4_RULE, FirewallFeatures.SCHEDULE_OBJECT);
 	}
 	
 	/**
@@ -116,11 +109,9 @@
 	 * @return Set<FirewallFeatures>
 	 */
 	public static Set<FirewallFeatures> getNextGenerationFeatureSet() {
-		// Seven features, a superset of the basic set; WILDCARD_FQDN_RULE, BLACKLIST and the four
-		// rule-editing features are not included.
-		Set<FirewallFeatures> featureSet = Sets.newHashSet();
-		featureSet.add(FirewallFeatures.IPV4_RULE);
-		featureSet.add(FirewallFeatures.SCHEDULE_OBJECT);
+		// Seven features: the basic set plus the five below; WILDCARD_FQDN_RULE, BLACKLIST and the
+		// four rule-editing features are not included.
+		Set<FirewallFeatures> featureSet = getBasicFeatureSet();
 		featureSet.add(FirewallFeatures.IPV6_RULE);
 		featureSet.add(FirewallFeatures.USERID_RULE);
 		featureSet.add(FirewallFeatures.APPLICATION_RULE);
